The area picker repeats the same step twice. A province click and a city click each query the next level, build a fresh adapter, hide the grid just used, show the next grid and then wire that grid's click handler. The start of the screen repeats part of this as well. Because each copy differs a little, the province copy also calls a redundant `notifyDataSetChanged`. Changing how a level is shown means editing three places. Please fold the repeated level switch into one shared step. Wire each grid's handler once, and leave what the user sees and the returned "pro" result unchanged.

This screen walks through three levels: province, city and county. The province level is loaded in `onCreate`, which calls `selectAreaName("", "province_areas", "province_areas")`, builds an `ArrayAdapter` over the result and calls `setProviceData`. That method attaches the adapter to `gvProviceArea` and installs its click listener. Inside the listener the same pattern appears again. The handler records the name and updates `tvArea`. It then runs `selectAreaName` for the next table, stores the result in `areas`, builds a new `adapter`, sets the province grid to GONE and the city grid to VISIBLE, and calls `setCityData`. `setCityData` attaches the adapter and installs the city listener, which repeats all of that for counties and ends in `setCountryData`.

Only the arguments change between the copies: the key name, the table, the parent table, the grid to hide and the grid to show. Everything else is duplicated. The province copy also has a stray `adapter.notifyDataSetChanged()` on an adapter that was just created and is not yet attached to any view, so the call does nothing. The copies also differ in small ways. The province handler uses `SelecAreaActivity.this`, while `onCreate` uses `this`, and the comments have to explain twice that `areas.get(position)` is evaluated as an argument before `areas` is reassigned. That last detail is the sort of thing that breaks quietly if someone reorders one copy and not the other.

I want a single private method that opens a level. It takes the key name, the table, the parent table, the grid being left and the grid being entered. It runs the query, stores the list in `areas`, builds the adapter into `adapter`, swaps visibility and attaches the adapter to the grid being entered. It is an ordinary method of the activity, so it can use `this` as the adapter's context. That is the same object `SelecAreaActivity.this` referred to inside the anonymous listeners.

The first level is the odd one, because there is no grid to leave. The current `onCreate` never touches any visibility. It relies on the layout to have the province grid showing and the others hidden. To keep that exact, the new method only swaps visibility when the grid being left is non-null. `onCreate` passes null for it, so the province grid is bound but its visibility is left to the layout, as it is today.

The second duplication is the wiring of listeners. Today `setCityData` and `setCountryData` run from inside click handlers, so each listener is installed only after the previous level is chosen. Setting a listener on a grid that has no adapter yet does no harm, and each grid only becomes visible once its data is attached. So I can call the three `set...Data` methods once from `onCreate` and reduce them to pure listener wiring. Their names stay as they are. They are private, so nothing outside depends on them, but keeping the names avoids pointless churn. Each method loses its `setAdapter(adapter)` line, because attaching data now belongs to the level-opening method.

One reason not to go further and merge all three listeners into one generic listener is that the three clicks really do different things. The province click also makes `tvArea` visible and shows just the province. The city click shows "province - city". The county click builds the result `Intent` with the "pro" extra, calls `setResult(RESULT_OK, intent)` and finishes. Forcing those into one handler with a level index would take a switch that is harder to read than three short listeners. The part that is truly the same is the transition, so that is what I share.

Inside the two listeners that move forward, I read the clicked name into a local `name` before anything else. That local is passed both to the `ProvincePackAreas` setter and as the key to the next query. This removes the fragile reliance on argument evaluation order, and the comments that explained it are rewritten to match. The county listener is unchanged apart from losing the `setAdapter` line above it. It still indexes into `areas`, which by then holds the county list. The comment on the `areas` field says click handlers index into the list of the grid on screen, and that is still true, because the level-opening method replaces `areas` exactly when it switches grids.

Here is a worked example. Suppose the province query returns three names and the user taps position 1, whose name is "B". Under the current code, `pro` gets "B" as its province and `tvArea` becomes visible with text "B". Then `selectAreaName("B", "city_areas", "province_areas")` runs, the province grid is set to GONE and the city grid to VISIBLE with the new list. Under the new code the same setter and label calls run, and `openLevel("B", "city_areas", "province_areas", gvProviceArea, gvCityArea)` performs the same query, the same visibility swap and the same attach. If the user then taps city position 0 named "X", the label reads "B - X" in both versions, and the next query is `selectAreaName("X", "county_areas", "city_areas")`.

On startup, `onCreate` now wires the three listeners first and then opens the province level with an empty key and "province_areas" twice, which are the same arguments as today. The one ordering change is that listeners are installed before any adapter exists. No click can arrive during `onCreate`, so this makes no observable difference.

There are a few edge cases. If a query returns an empty list, the grid simply shows nothing, exactly as now, because neither version checks for emptiness. Today a second click on the province grid cannot happen because the grid is gone. If it somehow did, the old code would install a new city listener in place of the old one, while the new code keeps the one listener set at startup. The effect is the same either way. The result contract stays the same: a `Serializable` `ProvincePackAreas` under "pro" with `RESULT_OK`. The caller that launches this screen with `setClass` and the Robolectric test that builds it with `setup()` should not notice any difference. `onCreate` still completes with the province grid bound.

No imports change. `GridView`, `List`, `ArrayAdapter` and `View` are already imported, and the new method only uses those plus `R` and the fields `packAreaDao`, `areas` and `adapter`. The `adapter` field stays, because the level-opening method still writes it, and keeping it avoids changing anything else that may read it.

A test should pin down the transitions. After setup, the province grid's adapter count should equal the size of the province query. Clicking an item should leave the province grid GONE, the city grid VISIBLE with the city names for the clicked key, and `tvArea` visible with that name. A county click should produce `RESULT_OK` with a "pro" extra holding all three names.

@@ -47,12 +47,28 @@
 		packAreaMgr = TTKApp.getModel().getPackAreaMgr();
 		packAreaDao = packAreaMgr.getPackAreaDao();
 		pro = new ProvincePackAreas();
+		// Each grid's click handler is wired once; the grids only receive data when reached.
+		setProviceData();
+		setCityData();
+		setCountryData();
 		// Loads the names for the first grid. Later levels are queried with the clicked name as
 		// the first argument.
-		areas = packAreaDao.selectAreaName("", "province_areas", "province_areas");
-		
+		openLevel("", "province_areas", "province_areas", null, gvProviceArea);
+	}
+
+	/**
+	 * Queries the names of a level, binds them to the grid that shows them and swaps that grid in
+	 * for the one just clicked. The first level has no grid to leave, so visibility is left to the
+	 * layout.
+	 */
+	private void openLevel(String key, String table, String parentTable, GridView from, GridView to) {
+		areas = packAreaDao.selectAreaName(key, table, parentTable);
 		adapter = new ArrayAdapter<String>(this, R.layout.common_spinner_item_layout, areas);
-		setProviceData();
+		if (from != null) {
+			from.setVisibility(View.GONE);
+			to.setVisibility(View.VISIBLE);
+		}
+		to.setAdapter(adapter);
 	}
 	/**
 	 * Replaced at each level by the next query result. Click handlers index into it, so it must
@@ -60,54 +76,33 @@
 	 */
 	private List<String> areas;
 	private void setProviceData() {
-		gvProviceArea.setAdapter(adapter);
-
 		gvProviceArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				pro.setProvinceAreas(areas.get(position));
+				String name = areas.get(position);
+				pro.setProvinceAreas(name);
 				tvArea.setVisibility(View.VISIBLE);
 				tvArea.setText(pro.getProvinceAreas());
-				
-				// areas.get(position) is read before areas is reassigned, so the clicked name
-				// becomes the key for the city query.
-				areas = packAreaDao.selectAreaName(areas.get(position), "city_areas", "province_areas");
-				// A fresh adapter is built for the next grid. setCityData attaches it, while the
-				// province grid keeps its old adapter.
-				adapter = new ArrayAdapter<String>(SelecAreaActivity.this, R.layout.common_spinner_item_layout, areas);
-				adapter.notifyDataSetChanged();
-				gvProviceArea.setVisibility(View.GONE);
-				gvCityArea.setVisibility(View.VISIBLE);
-				
-				setCityData();
-
+				// The clicked name keys the city query; the province grid keeps its old adapter.
+				openLevel(name, "city_areas", "province_areas", gvProviceArea, gvCityArea);
 			}
 		});
 	}
 
 	private void setCityData() {
-		gvCityArea.setAdapter(adapter);
-
 		gvCityArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pro.setCityAreas(areas.get(position));
+				String name = areas.get(position);
+				pro.setCityAreas(name);
 				tvArea.setText(pro.getProvinceAreas() + " - " + pro.getCityAreas());
-				// Same step one level down: the clicked city name keys the county query before
-				// areas is replaced.
-				areas = packAreaDao.selectAreaName(areas.get(position), "county_areas", "city_areas");
-				adapter = new ArrayAdapter<String>(SelecAreaActivity.this, R.layout.common_spinner_item_layout, areas);
-				gvCityArea.setVisibility(View.GONE);
-				gvCountryArea.setVisibility(View.VISIBLE);
-				
-				setCountryData();
+				// Same step one level down: the clicked city name keys the county query.
+				openLevel(name, "county_areas", "city_areas", gvCityArea, gvCountryArea);
 			}
 		});
 	}
 	private void setCountryData(){
-		gvCountryArea.setAdapter(adapter);
-
 		gvCountryArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This is the last level, so no further query runs; the object now holds all three
